The splash adapter gives almost no local insight into what the ad SDK is doing. The load and tick callbacks are empty, and the SDK's own error code is dropped: every failure is forwarded and reported as 3100 with only the message. Nothing records how long the fetch took, what container size it ran in, or that a presented ad goes on to the inherited failure path. When a splash misbehaves on a device, a developer reading logcat cannot follow one request from show to dismissal. Make each step of a splash request traceable in the device log without changing what is reported or forwarded.

Today the adapter forwards SDK events in two ways. It calls reportEvent with the "QFQSplashAd" category, which presumably goes to a server, and it calls the stored SplashAdCallback. Neither leaves anything on the device itself. onADLoaded and onADTick have empty bodies, so the moment the ad actually arrives and the countdown ticks leave no trace. onNoAD reports "3100_" plus the SDK message and calls listener.onError with the fixed code 3100. The SDK's own error code is never read, so two different failures with similar messages cannot be told apart.

There is also behaviour that is easy to misread without a trace. onADPresent reports "onAdShow" and then calls the inherited onAdFailed with the channel and 1. onADDismissed reports "onAdTimeOver" and forwards onTimeout, so a normal close and a real timeout look the same to the caller. Someone debugging a splash that "failed" or "timed out" has no local evidence of which SDK callback actually fired, or when.

I want logcat output that follows a single request. I don't want to touch the reported events. Their names and payload formats ("3100_" + message, the empty third argument) may well be parsed on the server side, and the task is explicitly about local diagnostics. So I add android.util.Log calls next to the existing reportEvent calls and leave every reportEvent, every listener call and their order exactly as they are. The SDK's error code goes only into the log line, not into the reported string.

To correlate lines I need a common prefix. I add a private describe(String event) that returns the event name, the ad id from getAdInfo().getAdId(), the channel from getAdInfo().getChannel(), and the milliseconds since show started the fetch. For the timing I add a private requestTime field set from SystemClock.elapsedRealtime() at the top of show. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Before show has run the field is 0, and describe reports -1 so the value cannot be mistaken for a real duration. describe has to be an instance method because it reads the ad info and the field, which is why it sits beside the static helpers but is not static.

I considered routing everything through reportEvent with new event names instead of Log. That would change what reaches the server, which I want to avoid, and it would not help a developer with a device attached. I also considered a single generic logging wrapper around reportEvent. That would hide the SDK-specific details I actually care about, such as the expire value in onADLoaded, the tick value, the error code, and the container size in show. So each callback gets its own line carrying the values that are meaningful there.

The levels follow the volume. onADTick probably fires many times per splash, counting down, so it logs at verbose with its long argument labelled tickMs. I say "probably" because the parameter is just called l here. onADLoaded logs its long at debug as expireTimestamp, which is what the SDK likely passes. Exposure, present, clicked and dismissed log at debug. onNoAD logs at warning, with the SDK's code from adError.getErrorCode() and its message, because that is the line someone will search for. The present and dismissed lines say outright that they forward onAdFailed(channel, 1) and onTimeout, so the odd mappings show up in the trace rather than surprising the reader.

In show I log after the reporter is created and before the SplashAD is built. The line carries autoClose and the container's width and height, or "null" if the container is null. A splash fetched into a container that has not been laid out yet (0x0) is a plausible cause of an ad that never appears, and nothing today records it. The log line only reads getWidth and getHeight; it does not change how the container is used. fetchAndShowIn still receives the same container.

One comment becomes false. The show Javadoc says the autoClose flag is not read here, but the log line now reads it. I reword the comment to say the flag has no effect on the ad and only appears in the debug log. The class comment about the listener needing show to run first stays true. I add no null guards, because the listener dereferences are unchanged and guarding them is not what this change is about.

Take an example. Show runs at elapsed realtime 10000 into a 1080x1920 container, and at 10850 the SDK calls onNoAD with a hypothetical code 102 and message "no fill". Under the present lines the only effects are the reported event "3100_no fill" and listener.onError(3100, "no fill", extra); code 102 is gone. Under the new lines both of those happen identically. Before them, logcat gets "show adId=… channel=… elapsedMs=0 container=1080x1920 autoClose=false" and then a warning "onNoAD adId=… channel=… elapsedMs=850 code=102 msg=no fill".

For a successful ad, the sequence becomes onADLoaded with its expire value, onADPresent noting the onAdFailed forwarding, onADExposure, several verbose onADTick lines, and finally onADDismissed noting the onTimeout forwarding, all with increasing elapsedMs. If a callback somehow arrived before show, describe would print elapsedMs=-1 instead of a large bogus number. The existing listener dereference would still fail as it does today.

Beyond the two imports (android.os.SystemClock and android.util.Log), nothing else needs to change. Both are platform classes, and the file already depends on the Android framework. The TAG constant is private, so no caller is affected. AdFactory keeps constructing the adapter with the same four arguments. The public listener field, the two show overloads and the static helpers keep their signatures.

A test should pin down that the reported events and callback arguments are unchanged: onNoAD still reports "3100_" plus the message and still calls onError with 3100. It should also check that describe yields -1 for elapsedMs before show and a non-negative value after it, and that show with a 0x0 or null container still calls fetchAndShowIn without throwing from the logging.

@@ -8,6 +8,8 @@
 package ad.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,14 @@
 import ad.sdk.core.api.FullscreenAd.SplashAdCallback;
 
 public class SplashAdAdapter extends BaseAdController implements FullscreenAd, SplashADListener {
+    private static final String TAG = "SplashAdAdapter";
+
     public SplashAdCallback listener;
+
+    /**
+     * Elapsed realtime at the moment show started the fetch, or 0 before show has run.
+     */
+    private long requestTime;
 
     /**
      * The false passed to the base class differs from the rewarded adapter, which passes true.
@@ -36,18 +45,19 @@
 
     @Override
     public void onADLoaded(long l) {
-
+        Log.d(TAG, describe("onADLoaded") + " expireTimestamp=" + l);
     }
 
     @Override
     public void onADExposure() {
+        Log.d(TAG, describe("onADExposure"));
         listener.onAdShow();
         calcOffset(0.5318488F, "Ckpakvm");
     }
 
     @Override
     public void onADTick(long l) {
-
+        Log.v(TAG, describe("onADTick") + " tickMs=" + l);
     }
 
     /**
@@ -58,6 +68,7 @@
     public void onADDismissed() {
         reportEvent("QFQSplashAd", "onAdTimeOver", "");
         calcOffset(0.42903286F, "Myualao");
+        Log.d(TAG, describe("onADDismissed") + " forwarded as onTimeout");
         listener.onTimeout();
     }
 
@@ -67,12 +78,14 @@
     @Override
     public void onADPresent() {
         reportEvent("QFQSplashAd", "onAdShow", "");
+        Log.d(TAG, describe("onADPresent") + " forwarding onAdFailed(channel, 1)");
         onAdFailed(getAdInfo().getChannel(), 1);
     }
 
     @Override
     public void onADClicked() {
         reportEvent("QFQSplashAd", "onAdClicked", "");
+        Log.d(TAG, describe("onADClicked"));
         getKey();
         listener.onAdClicked();
     }
@@ -83,19 +96,26 @@
     @Override
     public void onNoAD(AdError adError) {
         checkReady(0.43525141237915277, 0.2650876F, -730479240027183413L, 0.64849156F);
+        Log.w(TAG, describe("onNoAD") + " code=" + adError.getErrorCode()
+                + " msg=" + adError.getErrorMsg());
         reportEvent("QFQSplashAd", "onError", "3100_" + adError.getErrorMsg());
         listener.onError(3100, adError.getErrorMsg(), getExtra());
     }
 
     /**
      * The SplashAD is built with this adapter as its listener and a fetch delay of 0, then told to
-     * fetch and show in the container. The autoClose flag is not read here.
+     * fetch and show in the container. The autoClose flag has no effect on the ad; it only
+     * appears in the debug log together with the container size.
      */
     @Override
     public void show(ViewGroup container, @NonNull SplashAdCallback listener, boolean autoClose) {
         this.listener = listener;
+        this.requestTime = SystemClock.elapsedRealtime();
         calcOffset(0.009557545F, "Qxrqnx");
         this.reporter = QfqEventReporter.create(this.slot, 1, this.getAdInfo());
+        Log.d(TAG, describe("show") + " container="
+                + (container == null ? "null" : container.getWidth() + "x" + container.getHeight())
+                + " autoClose=" + autoClose);
         SplashAD splashAD = new SplashAD(getActivity(), getAdInfo().getAdId(), this, 0);
         splashAD.fetchAndShowIn(container);
         calcOffset(0.2291956F, "Iqgkjqon");
@@ -111,6 +131,18 @@
         checkReady(0.3811626759386173, 0.78183943F, -2349913995873568181L, 0.66155446F);
     }
 
+    /**
+     * Builds the common prefix of a log line: the SDK event name, the ad id, the channel and the
+     * milliseconds since show started the fetch (-1 before show), so one splash request can be
+     * followed through the SDK callbacks in logcat.
+     */
+    private String describe(String event) {
+        long elapsed = requestTime == 0L ? -1L : SystemClock.elapsedRealtime() - requestTime;
+        return event + " adId=" + getAdInfo().getAdId()
+                + " channel=" + getAdInfo().getChannel()
+                + " elapsedMs=" + elapsed;
+    }
+
     public static double calcOffset(float offset, String tag) {
         return 0.8806280031730223D;
     }
